A reply written under a comment that is itself still queued has only the parent's offline id in its payload. Once the parent has been sent and has a server id, SendCommentAction offers no way to use that id, so the reply keeps pointing at something that only exists on the device. Let a queued reply say which offline parent it waits for, and let it be pointed at the sent parent, telling the caller whether its payload changed and needs saving. Payloads of new comments, and the key names, must stay as they are. Calling this from the queue is separate work.

The constructor that takes a parentComment decides the parent reference once, when the user writes the reply. If parentComment.id is set, the payload gets parent_comment_id. If the parent has no id, the payload gets offline_parent_comment_id with parentComment.offlineId. Nothing in this class revisits that choice. The second branch is only ever right for a while, because the parent is expected to gain a server id when its own queued action goes out.

Take a parent with no id and an offlineId of 41. A reply to it is queued with offline_parent_comment_id set to 41 and no parent_comment_id. Suppose the parent is then sent and comes back with id 9001. With the present lines the reply still holds 41, and the class gives a caller no operation for putting 9001 in its place. Any code that wants to do so has to know both key names and edit the JSON itself.

I want the action to own that step, since it already owns the choice between the two keys. A new function, resolveOfflineParent, takes the offline id that has just been sent and the Comment that now carries the server id. If the reply waits for exactly that offline id, the function removes offline_parent_comment_id and writes parent_comment_id. In the example, resolveOfflineParent("41", sentParent) returns true and leaves parent_comment_id at 9001 with the offline key gone. Called with "42", it returns false and the payload still says 41.

The function takes a Comment rather than a bare server id, and that is deliberate. The constructor passes parentComment.id straight to addProperty, so the JSON type of the value follows from the type of that member. If I accepted the id as a string, a resolved reply could end up with a different JSON type from a reply whose parent had an id from the start. I therefore move the constructor's branch into a private helper, writeParentReference, and use it from both places. The constructor keeps its null check, so a comment without a parent still gets neither key, and the two keys are written under the same conditions as before.

The offline id is compared as a string. ActionQueue builds these actions from a cursor, so the value has often been through stored JSON, and its string form is the same whether it was written as a number or as text. A getter, offlineParentId, reads it and returns null when the key is absent. It also returns null for a JSON null, which addProperty can store if offlineId was null, and on which asString would throw. I read the element directly instead of following articleId0 and its JsonUtils default, because "no offline parent" should be distinct from any string value. The getter is public, so that the sending code can ask whether a reply still waits for something.

Several cases must leave the payload untouched. If sentParent.id is null, there is nothing better to point at, and going through the helper would merely write another offline reference, so the function returns false first. A top-level comment, or a reply that already has parent_comment_id, has no offline id to match and also gives false. A second call for the same parent finds the offline key gone and does nothing. Two replies under the same queued parent are separate actions, so each needs its own call.

The Boolean result matters because the change is in memory only. The cursor constructor restores the payload from action_data, so a resolved reply has to be saved again or it comes back with the old reference after a restart. This class does not write to the database, and I do not want it to start. Returning true tells the caller that a save is due, and the function's comment says so. Rows that are already stored need no migration, because the key names are the same and an old reply with offline_parent_comment_id can be resolved like a new one.

Nothing calls the new function yet. OfflineActionsTask casts an action to SendCommentAction, so it is probably the place where the sent parent becomes available, but whether it has the returned Comment at hand still has to be checked. The same goes for the way Comment.fromOffline treats the parent reference. Existing callers are not affected, as both constructors keep their parameters and articleId0 stays as it is. I also extend the header comment, because it would otherwise suggest that the parent reference is fixed for good.

A test should build a reply to a parent that has only an offlineId, check offlineParentId, resolve it, and assert that only parent_comment_id remains. It should repeat this for an action restored from a cursor, since that is the usual route in the queue. The refusals deserve their own cases: a different offline id, a sent parent without an id, a comment with no parent and a second call. Each should return false and leave the JSON equal to what it was. Finally, a reply to a parent with a server id should carry parent_comment_id from construction, which pins down the shared helper.

@@ -4,12 +4,16 @@
  * parent reference and an attachment string. The cursor constructor restores the payload from
  * action_data and takes articleId from the payload's article_id through articleId0, since it reads
  * no action_on_item column.
+ *
+ * A reply to a parent that is itself still queued holds the parent's offline id. Once that parent
+ * has been sent, resolveOfflineParent swaps the offline reference for the server id.
  */
 package app.model
 
 import android.database.Cursor
 import app.article.Comment
 import app.article.MediaArtifact
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import app.di4.AppContainer
 import json.JsonUtils
@@ -29,12 +33,9 @@
         val body = builder.body
         payload = body
 
-        // A parent with a server id is referenced by parent_comment_id, a parent without one falls
-        // back to its offlineId, and no parent adds neither key.
-        if (parentComment != null && parentComment.id != null) {
-            body.addProperty("parent_comment_id", parentComment.id)
-        } else if (parentComment != null) {
-            body.addProperty("offline_parent_comment_id", parentComment.offlineId)
+        // A comment without a parent gets neither of the two parent keys.
+        if (parentComment != null) {
+            writeParentReference(body, parentComment)
         }
 
         // Builds one query-style string with a leading ampersand. For example, artifacts with ids
@@ -55,6 +56,40 @@
      */
     val articleId0: String?
         get() = JsonUtils.getStringOrDefault(payload, "article_id", "")
+
+    /**
+     * The offline id of the parent this reply still waits for, or null when the payload holds no
+     * offline parent reference.
+     */
+    val offlineParentId: String?
+        get() {
+            val stored = payload?.get(KEY_OFFLINE_PARENT_ID)
+            return if (stored == null || stored.isJsonNull) null else stored.asString
+        }
+
+    /**
+     * Points this reply at sentParent if it waits for the parent queued under offlineId. Returns
+     * true when the payload changed, in which case the caller has to save the action again.
+     */
+    fun resolveOfflineParent(offlineId: String, sentParent: Comment): Boolean {
+        val body = payload ?: return false
+        if (sentParent.id == null || offlineParentId != offlineId) {
+            return false
+        }
+        body.remove(KEY_OFFLINE_PARENT_ID)
+        writeParentReference(body, sentParent)
+        return true
+    }
+
+    // A parent with a server id is referenced by parent_comment_id, a parent without one falls back
+    // to its offlineId.
+    private fun writeParentReference(body: JsonObject, parent: Comment) {
+        if (parent.id != null) {
+            body.addProperty(KEY_PARENT_ID, parent.id)
+        } else {
+            body.addProperty(KEY_OFFLINE_PARENT_ID, parent.offlineId)
+        }
+    }
 
     constructor(pendingActionCursor: Cursor) {
         val serviceIdColumnIndex = pendingActionCursor.getColumnIndex("service_id")
@@ -78,4 +113,9 @@
     override fun getId(): String {
         return articleId
     }
+
+    companion object {
+        private const val KEY_PARENT_ID = "parent_comment_id"
+        private const val KEY_OFFLINE_PARENT_ID = "offline_parent_comment_id"
+    }
 }
